Insertion into EntryChain should not depend on what the sentinel head happens to contain. Today a node that sorts before every queued entry is compared with the sentinel's own timestamp. If it is lower than that, the node is silently dropped, although an empty chain accepts the same node. We want any node that is not a duplicate to be queued in timestamp order, with the earliest going in front. The empty chain should need no separate treatment, and clearing must be safe against a concurrent insert or remove. Duplicate dropping and arrival order among equal timestamps must stay as they are.

The chain has a sentinel in front of its entries, which should mean that insertion never needs to know whether the list is empty or whether the node goes first. The present insert gets neither benefit. It treats the empty list as a separate case through a null tail, and it treats the front of the list as if the sentinel were an ordinary entry with a timestamp worth comparing.

The second point is the actual defect. The walk starts at tail and runs while position is not null, so after the first real entry it steps onto head and asks head for its timestamp. If that equals the node's timestamp or is lower, the node is linked after head, which is right. If it is higher, the walk moves on to head.previous, position becomes null, and the block guarded by position!=null is skipped. The node is gone, with nothing to tell the caller.

A fresh UtpPacket probably reports timestamp 0, so take that as the sentinel's value. With a single entry at 5 queued, inserting a node at -2 passes 5, then finds that 0 is neither equal to nor below -2, and ends on null. The node is dropped and size stays 1. Insert the same node into an empty chain and the tail == null branch accepts it without any comparison. So whether -2 is accepted depends on what is already queued, and that can't be intended.

Whether the protocol ever produces such a timestamp has to be checked in the code that builds the packets. I don't think the answer changes the decision. The chain's contract is ascending order, and it should hold for any value getTimestamp can return, not only for values at or above whatever a default packet carries. If that default ever changed, ordinary traffic could start vanishing here.

The narrow fix would be to give the sentinel the smallest possible timestamp. That keeps the odd design alive: correctness would still rest on a field of a node that isn't an entry, and every place that creates a sentinel would have to remember to set it. It would also need a setter whose existence I would have to confirm in UtpPacket. Comparing by identity against head is simpler and needs nothing from that class.

Once the walk stops at head by identity, the null tail loses its purpose. If tail is head while the chain is empty, the walk starts at the sentinel, stops at once, and links the node after it. That is the same path as any other insertion, so the separate empty branch can go. The constructor and clear then both set tail to head, and remove no longer has to turn a tail equal to head back into null.

I also considered making the list circular, which would remove even the check for a missing successor. I reject it because the last entry's next link would then point at the sentinel instead of null. Code that follows next until null, and RudpConnection may well do so with the node it takes from peekFirst, would run into the sentinel. The null at the end of the chain has to stay.

The duplicate rule moves into a small private helper with its meaning unchanged. It scans back from the insertion position over entries with the node's timestamp, and reports a conflict when a positive connection id matches and the node is not a NUL packet. The one difference is that the scan ends at head instead of at null, so the sentinel's connection id can't take part either. The walk itself only passes entries with a strictly higher timestamp, so it stops at the last entry of an equal run, exactly where the present equality check stops.

Take entries at 5, 7 and 9, and insert 8. Under the present lines the walk passes 9, stops at 7, and links the node between 7 and 9. The new walk does the same. Now insert a second node at 7 with another connection id: both versions place it after the existing 7 and before 9, so arrival order among equals holds. With the same positive connection id and a node that is not NUL, both drop it and leave size alone. For the earlier case of -2 against a lone 5, the new walk passes 5, stops at head, and the chain reads -2, 5 with size 2.

Linking becomes one sequence. I take position.next as the successor, set the node's own links first, and only then point position.next at the node. The order matters a little: someone following next links without holding the lock should not reach a node whose next link is still stale. The present middle insertion already has that property, while the empty and tail branches publish the node before setting its next link. If there is no successor the node becomes the tail; otherwise the successor's previous link is set to it.

The identity check brings one new obligation. At present clear replaces head without taking the lock. That is already a race, because an insert running at the same moment can attach to the old tail while clear resets the fields. With a loop that ends only at head it would be worse: if head were swapped during a walk, position would never equal the new one, would run on to null, and would fail there. So clear has to hold sync while it resets the fields. RudpConnection clears all three of its queues, so this is not a theoretical path.

I keep clear creating a new sentinel instead of reusing the old one. It is tempting to just reset head.next, but a caller may still hold an entry from before the clear, and that entry's previous link can lead to the old sentinel. If the same object stayed in service, removing the stale entry would rewrite head.next of the live chain. With a fresh sentinel the stale links touch only the discarded nodes. Callers will notice no difference except that clear now waits for a running insert or remove.

In remove, only the tail handling changes. When the node is the tail, tail becomes node.previous, and if that is the sentinel, the chain is empty in the new sense. The lines that join the neighbours stay as they are, and so does the removed node's next link, which code walking the chain probably relies on after a removal. Two comments also become false: the class comment says that tail is null while the list is empty, and it leaves clearing out of the operations that lock.

A test should pin down the front case first: queue 5, insert a node below the sentinel's timestamp, and expect it from peekFirst with size 2. Next come inserting into the middle and at the end, two equal timestamps with different connection ids keeping arrival order, and a duplicate leaving size unchanged. It should also remove the only entry and insert again, and clear and insert again, since both now depend on tail returning to the sentinel. A stress test with clear running against insert would be a useful extra, though it can't prove the locking on its own.

@@ -1,15 +1,17 @@
 /*
  * Holds UtpPacket entries in a doubly linked list sorted by ascending timestamp, behind a sentinel
- * head; tail is null while the list is empty. Insertion, removal and polling lock the same sync
- * object, and pollFirst detaches the earliest entry.
+ * head; tail is that sentinel while the list is empty. Insertion, removal, polling and clearing
+ * lock the same sync object, and pollFirst detaches the earliest entry.
  */
 package SelveVik;
 
 
 class EntryChain
 {
-	// sentinel node; the first real entry is head.next
+	// sentinel node; the first real entry is head.next. It is recognised by identity only, its
+	// timestamp and connection id are never looked at.
 	private UtpPacket head;
+	// last entry, or head while the list is empty
 	private UtpPacket tail;
 	private int size;
 	private Object sync;
@@ -17,7 +19,7 @@
 	public EntryChain()
 	{
 		head = new UtpPacket();
-		tail = null;
+		tail = head;
 		size = 0;
 		sync = new Object();
 	}
@@ -52,70 +54,27 @@
 	{
 		synchronized (sync)
 		{
-			if (tail == null)
-			{
-				head.next = node;
-				node.previous = head;
-				node.next = null;
+			// Walk back from the tail past every later entry. Stopping at the sentinel means the
+			// node goes in front; stopping at an equal timestamp keeps arrival order among equals.
+			UtpPacket position = tail;
+			while (position != head && position.getTimestamp() > node.getTimestamp())
+				position = position.previous;
+
+			// a dropped node leaves size unchanged
+			if (isQueued(position, node))
+				return;
+
+			// the node's own links are set before it becomes reachable from position
+			UtpPacket following = position.next;
+			node.previous = position;
+			node.next = following;
+			position.next = node;
+			if (following == null)
 				tail = node;
+			else
+				following.previous = node;
 
-				size++;
-			}
-			else
-			{
-				// walk back from the tail to the insertion point; an entry with the same
-				// timestamp and connection id already queued causes the node to be dropped
-				UtpPacket position = tail;
-				while (position != null)
-				{
-					if (position.getTimestamp() == node.getTimestamp())
-					{
-						boolean find = false;
-						for (UtpPacket p = position; p != null && p.getTimestamp() == node.getTimestamp(); p = p.previous)
-						{
-							if (p.getConnectionId()>0 && p.getConnectionId() == node.getConnectionId() && !node.isNul())
-							{
-								find = true;
-								break;
-							}
-						}
-						
-						if (find)
-							position = null;
-						break;
-					}
-
-					// Example: with timestamps 5, 7 and 9 queued, inserting 8 passes 9 and stops
-					// at 7, so the node is linked between 7 and 9.
-					if (position.getTimestamp() < node.getTimestamp())
-						break;
-
-					position = position.previous;
-				}
-				// A node whose timestamp matches an existing one without a conflict lands after
-				// the last entry of that timestamp, which keeps arrival order among equals. A
-				// dropped node leaves size unchanged.
-				if (position!=null)
-				{
-					size++;
-
-					if (position == tail)
-					{
-						position.next = node;
-						node.previous = position;
-						node.next = null;
-
-						tail = node;
-					}
-					else
-					{
-						node.next = position.next;
-						node.next.previous = node;
-						position.next = node;
-						node.previous = position;
-					}
-				}
-			}
+			size++;
 		}
 	}
 
@@ -124,17 +83,25 @@
 		synchronized (sync)
 		{
 			if (node == tail)
-			{
 				tail = node.previous;
-				if (tail == head)
-					tail = null;
-			}
 			node.previous.next = node.next;
 			if (node.next != null)
 				node.next.previous = node.previous;
 
 			size--;
 		}
+	}
+
+	// Tells whether an entry with the node's timestamp and connection id is already queued, scanning
+	// back from position, the last entry that is not later than the node. The caller holds sync.
+	private boolean isQueued(UtpPacket position, UtpPacket node)
+	{
+		for (UtpPacket p = position; p != head && p.getTimestamp() == node.getTimestamp(); p = p.previous)
+		{
+			if (p.getConnectionId()>0 && p.getConnectionId() == node.getConnectionId() && !node.isNul())
+				return true;
+		}
+		return false;
 	}
 
 	public UtpPacket removeById(UtpPacket node, long timestamp)
@@ -158,10 +125,14 @@
 
 	public void clear()
 	{
-		head = new UtpPacket();
-		tail = null;
+		synchronized (sync)
+		{
+			// a new sentinel keeps entries still held by a caller from touching the emptied list
+			head = new UtpPacket();
+			tail = head;
 
-		size = 0;
+			size = 0;
+		}
 	}
 
 }
